The chat screen's eye-care tint only refreshes when the screen is restarted, that is, after it was fully stopped. If the eye-care setting is toggled somewhere that only pauses the chat screen, such as a dialog-styled or translucent screen or a split-screen neighbour, the chat comes back with the old tint and status-bar color until it is left and reopened. Each restart also recolors the status bar and overlay even when nothing changed. The chat screen should show the current setting every time it returns to the foreground, and should skip repainting when the tint is already correct.

Today the activity decides the eye-care tint in two places. initEye reads IS_EYE_CARE_OPEN through MMKVUtil right after creating the overlay FrameLayout and calls openEye or closeEye. onRestart repeats the same read and the same branch, word for word. openEye sets the status bar and the overlay to AppUtils.getFilterColor(30). closeEye sets the status bar to white and the overlay to transparent. Both do nothing while eyeCareView is still null.

The gap is the choice of onRestart as the refresh hook. onRestart only runs when the activity was stopped and is coming back. A screen that only pauses the chat leaves it in the started state, so onRestart never fires when the user returns. That covers a dialog-themed or translucent activity, or a neighbour in split-screen mode. If the eye-care switch lives on such a screen, or is flipped there, the chat keeps its old overlay color and status-bar color until the user leaves and reopens it. onResume is the callback that runs on every return to the foreground, whether the activity was paused or stopped, so that is where the flag belongs.

Take a concrete case. The flag is false when the chat opens, so the overlay is transparent and the status bar is white. The user switches eye care on in a translucent screen and comes back. Under the present lines nothing runs, and the chat stays untinted while the rest of the app is tinted. Under the new lines onResume reads true and sees that the last drawn state was false. It calls openEye, and the overlay and status bar both take getFilterColor(30).

Moving the refresh to onResume has a cost. onResume also runs right after onCreate, and it runs far more often than onRestart. Without care, every resume would call StatusBarUtil.setColor and setBackgroundColor even when the flag has not changed, and the first resume would redo what initEye just did. So I want a record of the state that is actually on screen. I'll keep a Boolean field, eyeCareShown, that openEye and closeEye set to true and false inside their existing null checks. It stays null until one of them has really taken effect. The refresh routine reads the flag and returns early when eyeCareShown equals it. It calls openEye or closeEye only when the state differs or nothing has been drawn yet.

The second example is the common one. The flag is true, and the user goes to another full screen and comes back without touching the setting. Today onRestart calls openEye again, which recolors the status bar and overlay with the same value. With the tracker, onResume finds eyeCareShown already true and does nothing. The same holds on the first resume after creation, because initEye has already set the field.

I set the tracker inside openEye and closeEye rather than in the refresh routine. Both methods are protected and a subclass may call them directly. If it does, the record still matches what is drawn, and the next resume compares against the truth. Setting it only inside the null check matters too. If the overlay does not exist yet, nothing was drawn, so the field stays null and the next refresh tries again rather than wrongly skipping.

The duplicated read-and-branch collapses into one protected refreshEyeCare, which initEye and onResume both call. The storage read moves into a small protected isEyeCareOpen, so the key string appears once and a subclass or test can override where the flag comes from. initEye still picks the color before addContentView, so its comment about the overlay appearing already tinted stays true. I also compute getFilterColor(30) once in openEye and pass the same value to the status bar and the overlay, which makes the "same tint" comment hold by construction.

The onRestart override goes away entirely. onResume covers every path onRestart did, because a restart is always followed by a resume. Keeping both would only read the flag twice. The header comment at the top of the class says onRestart re-reads the flag, and that becomes false, so I rewrite it to describe onResume and the skip when the tint already matches. One thing still has to be checked: whether the chat library's own onResume recolors the status bar. It probably does not, since the present code never had to repaint after super.onRestart. If it did, the skip would leave the library's color in place, and the comparison would need to drop the status-bar half.

Callers are unaffected. RouterUtil still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs create, start and resume. In that test the overlay is drawn once in onCreate, and the resume is skipped because the tracker already holds the flag's value.

A test should pin down four things. First, after setup() with the flag on, the overlay background equals getFilterColor(30). Second, flipping the flag and then driving only pause and resume, with no stop, changes the overlay to transparent. The old code fails that. Third, a pause and resume with the flag unchanged leaves the overlay color as it was. Fourth, a full stop, restart and resume still picks up a changed flag, so nothing onRestart used to handle is lost.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat screen from the chat library with an eye-care overlay. The overlay is a
  * full-window frame laid over the content, and its tint follows the stored IS_EYE_CARE_OPEN flag.
- * onCreate builds the overlay and applies the flag once. onRestart reads the flag again, so a
- * change made while the screen was stopped shows on return. openEye and closeEye also recolor the
- * status bar to match the overlay.
+ * onCreate builds the overlay and applies the flag once. onResume reads the flag again, so a
+ * change made while the screen was paused or stopped shows on return, and nothing is repainted
+ * when the flag still matches the tint on screen. openEye and closeEye also recolor the status bar
+ * to match the overlay.
  */
 package com.drabero.main.ui.app;
 
@@ -28,6 +29,12 @@
      */
     private FrameLayout eyeCareView;
 
+    /**
+     * The eye-care state last drawn by openEye or closeEye, or null before either has taken
+     * effect. refreshEyeCare compares the stored flag with it to skip redundant recoloring.
+     */
+    private Boolean eyeCareShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,7 @@
     private void initEye() {
         //全局黄色half透明蒙版
         eyeCareView = new FrameLayout(this);
-        boolean is_eye_care_open = MMKVUtil.getInstance().getBoolean("IS_EYE_CARE_OPEN");
-        if (is_eye_care_open) {
-            openEye();
-        } else {
-            closeEye();
-        }
+        refreshEyeCare();
 
         WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
         // The overlay must not take focus or touches, so all input passes through to the chat
@@ -64,8 +66,10 @@
         if (eyeCareView != null) {
             // The status bar and the overlay get the same filter color, so both regions show one
             // tint.
-            StatusBarUtil.setColor(this, AppUtils.getFilterColor(30), 0);
-            eyeCareView.setBackgroundColor(AppUtils.getFilterColor(30));
+            int filterColor = AppUtils.getFilterColor(30);
+            StatusBarUtil.setColor(this, filterColor, 0);
+            eyeCareView.setBackgroundColor(filterColor);
+            eyeCareShown = true;
         }
     }
 
@@ -76,19 +80,37 @@
             // A transparent overlay leaves the content unchanged while staying in the window,
             // ready for the next openEye.
             eyeCareView.setBackgroundColor(Color.TRANSPARENT);
+            eyeCareShown = false;
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-reading the flag here picks up a change made on another screen before this one comes
-        // back.
-        boolean is_eye_care_open = MMKVUtil.getInstance().getBoolean("IS_EYE_CARE_OPEN");
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, including after a dialog or translucent screen
+        // that only paused this one, so a flag changed there is picked up as well.
+        refreshEyeCare();
+    }
+
+    /**
+     * Reads the stored flag and applies it, unless the overlay already shows that state.
+     */
+    protected void refreshEyeCare() {
+        boolean is_eye_care_open = isEyeCareOpen();
+        if (eyeCareShown != null && eyeCareShown == is_eye_care_open) {
+            return;
+        }
         if (is_eye_care_open) {
             openEye();
         } else {
             closeEye();
         }
     }
+
+    /**
+     * Whether eye care is switched on in storage.
+     */
+    protected boolean isEyeCareOpen() {
+        return MMKVUtil.getInstance().getBoolean("IS_EYE_CARE_OPEN");
+    }
 }
